The binding's failures are hard to diagnose. Calling inflate with attachToParent true and no parent inflates the whole layout, then fails with a bare NullPointerException from addView. Handing bind a view whose root is not a ConstraintLayout fails with a generic cast error that does not name the layout. Both should fail early with messages that say what was wrong. The exception types should stay the same.

There are two failure paths in this binding that report poorly. In the three-argument inflate, the layout is inflated with attachToRoot false. Then, if attachToParent is true, parent.addView(root) runs. When parent is null, that dereference throws a NullPointerException with no message. The comment above it even documents this. The caller gets a stack trace pointing into addView rather than a statement that the argument pair is contradictory. The work of inflating the full tree has also been done for nothing by then. In bind, the root is cast with a plain (ConstraintLayout) cast. A layout or a caller that supplies some other root gets only the runtime's generic cast message. That message names neither the layout nor the binding.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message says that attachToParent is true while parent is null, and what to do instead. Keeping NullPointerException as the type matters. Any caller that catches it today still does, and only the message and the timing change. It now fails before inflation instead of after. The existing comment about attachToRoot stays above the inflate call. The comment claiming addView throws here becomes false, so it goes.

For bind, I add an instanceof test just before the cast. It throws a ClassCastException saying the root of activity_commerce_customer_service must be a ConstraintLayout, followed by the actual class name. I build the message with concat, as the missing-view message already does. I keep the check exactly where the cast was, after the recyclerView lookup and before the viewTopBg lookup. This way the order of failures is unchanged: a root missing recyclerView still reports the missing ID first. I considered moving the type check to the top of bind. That would change which error wins when both problems exist, and the task does not ask for that. The comment about the cast is rewritten to describe the new behaviour. It still notes that the constructor receives the cast object as both root and rootView.

Consider inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with a null message. After the change, no inflation happens, and the NullPointerException message reads "attachToParent is true but parent is null; pass a parent ViewGroup or use attachToParent false". Now consider bind with a FrameLayout root that does contain recyclerView. Today it throws the runtime's cast error. After the change it throws a ClassCastException reading "Root view of activity_commerce_customer_service must be a ConstraintLayout but was android.widget.FrameLayout".

Valid calls behave as before. inflate(inflater) passes a null parent with false, which does not trip the new check. A ConstraintLayout root passes instanceof, so the cast and the constructor call are untouched. Tests should cover four cases. A null parent with true yields the new message and no inflation. A non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name. A root missing recyclerView still reports that ID before any type complaint. A correct root still binds.

@@ -58,11 +58,15 @@
     @NonNull
     public static ActivityCommerceCustomerServiceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject a contradictory request before doing the work of inflating the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    .concat("pass a parent ViewGroup or use attachToParent false"));
+        }
         // attachToRoot false means parent only shapes layout params, and the conditional addView
         // does the attaching.
         View root = inflater.inflate(R.layout.activity_commerce_customer_service, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -80,8 +84,14 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout; the constructor
-            // then gets this cast object as both root and rootView.
+            // Throws ClassCastException naming the actual root class if the root is not a
+            // ConstraintLayout; the constructor then gets this cast object as both root and
+            // rootView.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_commerce_customer_service must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
             id = R.id.viewTopBg;
